The dark graphics card block is pure decoration. Right-clicking it does nothing and it never gives off light, even though it is meant to be a glowing piece of a gaming setup. Players should be able to right-click a placed card to switch its lights on or off. A lit card should glow at a modest level, and an unlit card should behave exactly as it does today. Switching must not change which way the card faces or whether it holds water. Newly placed cards, and cards already in saved worlds, should start unlit.

The block currently exposes two state properties, FACING and WATERLOGGED. Both are registered in `m_7926_` and both are set in the constructor's default state. Nothing in the block reacts to the player. The class Javadoc says so outright ("has no right-click handling"), and the block properties in the constructor set sound, strength, no occlusion and a redstone-conductor predicate, but no light emission. A right-click on the card therefore probably falls through to the base block behaviour, which passes. The card also stays dark in every state.

What I want is an on/off toggle that the block remembers, so it has to live in the block state. I will add a third boolean property. The vanilla `BlockStateProperties` class already offers the standard lit flag, `f_61443_`, used by lamps and torches. Taking it keeps the state key conventional, in the same way WATERLOGGED is taken from `BlockStateProperties.f_61362_` rather than made by hand. I will expose it as a public `LIT` constant next to the other two, matching how FACING and WATERLOGGED are declared.

For the light, I want the brightness to follow the state instead of being a fixed value for the block. `BlockBehaviour.Properties.m_60953_` takes a function from state to light level, so I can chain it onto the existing properties builder in the constructor. The lambda reads LIT and returns a level for lit states and 0 otherwise. I am keeping the number in a private constant so the brightness is easy to tune later. Seven is bright enough to read as glowing electronics without turning the card into a real light source. Referencing the static LIT field inside the lambda during the `super(...)` call is safe, because static fields are set up before any instance is built.

The default state in the constructor has to carry the new property too. I will append `m_61124_(LIT, false)` to the chain that already sets FACING to NORTH and WATERLOGGED to false. Registration in `m_7926_` must list LIT alongside FACING and WATERLOGGED. The comment there already notes that WATERLOGGED must be registered or state calls would fail, and the same is true of LIT, so I will widen that comment to cover both.

The interaction itself goes in an override of `m_6227_`, the block use callback. On the server side it writes `state.m_61122_(LIT)` back with `m_7731_` and flag 3, so neighbours and clients are updated. `m_61122_` cycles only the named property and copies the rest unchanged, so FACING and WATERLOGGED keep their values. That matters for a waterlogged card. The `m_7417_` handler already keeps scheduling water ticks for any state with WATERLOGGED set, and a toggle must not quietly drain it.

On the client I do not change the state myself. I let the server's update arrive. For the return value I use `InteractionResult.m_19078_(world.f_46443_)`. On the client this gives the success result that plays the arm swing and stops the off-hand from trying the same click. On the server it gives the consumed result. Without that, a click could plausibly run once for each hand and switch the light back off straight away.

I considered tying the light to redstone instead, which is how lamps work. Two things point against that. The block is built with a redstone-conductor predicate that always returns false, which suggests it was never meant to take part in circuits. A decorative card also reads more naturally as something the player flips by hand. A hand toggle stays self-contained in this class and needs no neighbour-change handling.

Take a concrete example. A card placed on dry ground facing north is in the state facing=north, waterlogged=false, lit=false. Today a right-click on it does nothing and its light level is 0. With the change, the first right-click on the server moves it to facing=north, waterlogged=false, lit=true, and the card gives off light level 7. A second click returns it to lit=false and light 0.

A second example is a card placed in water facing east, in the state facing=east, waterlogged=true, lit=false. A click moves it to facing=east, waterlogged=true, lit=true. It still reports a water fluid state through `m_5888_` and it still glows, because the light function looks only at LIT.

Placement needs no change of its own. `m_5573_` probably still builds its state from `m_49966_`, the default state, and that now includes LIT false. A freshly placed card therefore starts dark whichever way the player faces and whether or not it lands in water. Rotation and mirroring go through `m_61124_` and `m_60717_` on FACING only, so they leave LIT alone as well. The drops in `m_7381_` fall back to a plain item stack of the block, so a lit card breaks into the same item as an unlit one. Nothing about the lit state carries into the inventory.

Saved worlds are the sensitive part. The registry id stays "grafikkarte_dark_block", so existing cards keep resolving to this block. A stored state that lacks the new property is probably filled in with the default when it is read, which makes old cards load unlit, as intended. The blockstate model file probably keys its variants on facing alone. That would still match whether or not lit is true, but it should be checked. A lit card will then glow through light level only and will not get a different texture. A brighter model for the lit state would be a separate piece of work.

There is one behaviour change for players. Right-clicking the card while holding a block item now switches the light instead of placing the held block against the card. Sneaking still bypasses block use in the usual way, so placing against it stays possible. The Javadoc must drop its "no right-click handling" claim and describe the toggle. The collision shape, `m_7420_`, `m_7753_` and the render layer setup are all independent of LIT and keep working as before.

A test should pin down several things. The default state has LIT false. Cycling LIT from each of the four facings, with and without water, keeps FACING and WATERLOGGED as they were. The light function returns 7 for lit states and 0 for unlit ones. A use call on the client side leaves the state untouched and reports success, while a use call on the server flips LIT exactly once.

@@ -8,9 +8,13 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -28,6 +32,7 @@
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -35,16 +40,22 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Low, flat facing block that can hold WATERLOGGED and has no right-click handling.
+ * Low, flat facing block that can hold WATERLOGGED. Right-clicking it switches its lights
+ * on or off through LIT, and a lit card gives off light.
  */
 public class GrafikkartedarkblockBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
+	// Light level given off while LIT is true. An unlit card gives off no light.
+	private static final int LIT_LIGHT_LEVEL = 7;
 
 	public GrafikkartedarkblockBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(1.3f, 12f).m_60955_()
-				.m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
+				.m_60924_((bs, br, bp) -> false).m_60953_(s -> s.m_61143_(LIT) ? LIT_LIGHT_LEVEL : 0));
+		// Cards start unlit, so newly placed cards and cards from older saves are dark until
+		// switched on.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false).m_61124_(LIT, false));
 		// This string is the block's registry id, so renaming it changes the id that saved worlds
 		// refer to.
 		setRegistryName("grafikkarte_dark_block");
@@ -83,8 +94,19 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// WATERLOGGED must be registered here, or the state calls that read or set it would fail.
-		builder.m_61104_(FACING, WATERLOGGED);
+		// WATERLOGGED and LIT must be registered here, or the state calls that read or set them
+		// would fail.
+		builder.m_61104_(FACING, WATERLOGGED, LIT);
+	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Right-clicking switches the card's lights on or off. Only LIT is cycled, so FACING and
+		// WATERLOGGED keep their values. The client waits for the server's update.
+		if (!world.f_46443_) {
+			world.m_7731_(pos, state.m_61122_(LIT), 3);
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
 	}
 
 	@Override
